The four on-screen control buttons (left, right, hard drop, rotate) only react to a finger going down and coming up. If the system cancels the gesture instead, the button never hears about it. That happens when the interstitial ad or the pause dialog takes over the window while a button is held. The block then keeps moving, dropping or rotating after play resumes, and the button stays shrunk and highlighted. A cancelled press should end exactly like a normal release, so that no movement or stuck button state survives an interruption.

Each control button has an OnTouchListener with the same pattern. On ACTION_DOWN it calls pressButton, which scales the button to 0.9 and marks it pressed, and then starts a continuous action on blockMover: startMoveRight, startMoveLeft, startDrop or startRotate. On ACTION_UP it calls the matching stop method and releaseButton. Every other action falls through and the listener still returns true.

Android does not promise an ACTION_UP at the end of every gesture. When the window loses the touch stream, the view gets ACTION_CANCEL as the last event instead. That can happen because a dialog or a full-screen ad appears, or because a parent intercepts the touch. This activity does both of those things mid-play. showAdOrLevel shows the interstitial as soon as the game ends, or the level dialog when no ad is loaded, and that can happen while a finger is still on the drop button. Back presses show the ad or the pause dialog at any moment. In all of these cases the stop method is never reached. The held action is probably kept as state inside BlockMover, which GameThread applies on every step, so the block keeps moving after the dialog closes until the user taps that button again. The button also stays at 0.9 scale and pressed.

Here is an example with the present code. On the right button, ACTION_DOWN is followed by ACTION_CANCEL because the pause dialog opens. The down runs pressButton(rightButton) and startMoveRight(). The cancel matches neither branch. The result is scaleX 0.9, isPressed true, and no stopMoveRight call. With the change, the same sequence routes the cancel to the release branch. stopMoveRight() and releaseButton(rightButton) run, giving scaleX 1, isPressed false and movement stopped. A plain DOWN then UP gives the same result as today.

I am turning each listener's if/else-if into a switch on event.getAction(). ACTION_UP and ACTION_CANCEL share one case that runs the existing release code. This keeps the calls and their order exactly as they are in each branch. The right button still stops movement before it releases the button, and the left button still releases before it stops. The hard drop and rotate buttons keep their extra setPressed calls.

I also considered a single shared listener that takes a button and a pair of start/stop callbacks. That would touch more code than the fix needs, and the four branches differ slightly in ordering. A fallthrough case is the smallest change that is obviously correct and keeps the file's style. I am staying with getAction rather than switching to the masked form. Each button receives its own split pointer stream, and the existing comparisons already use getAction.

I am leaving the board view's listener alone. There, ACTION_UP calls blockMover.touchUp(), which probably completes a tap or swipe and moves the piece. Treating a cancel as an up there could apply a move the player never finished. The board also starts no continuous action on down, so nothing is left running by a cancel. The rotate listener still restarts the click animation on every event it receives, and a cancel is one of those events, so its comment stays true.

Other events such as ACTION_MOVE still fall through without effect, and every listener still returns true, so nothing else about gesture delivery changes. A cancel without a preceding down cannot reach these listeners in practice. Even if it did, calling a stop method and restoring scale 1 is harmless.

A test should dispatch ACTION_DOWN and then ACTION_CANCEL to each of the four buttons. It should assert that scaleX and scaleY are back to 1 and isPressed is false. Where BlockMover exposes its state, it should also check that the held movement, drop or rotation is no longer active. Another case should check that DOWN followed by UP still ends in the same state as before.

@@ -355,12 +355,17 @@
         findViewById(R.id.rightButton).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    pressButton(rightButton);
-                    blockMover.startMoveRight();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    blockMover.stopMoveRight();
-                    releaseButton(rightButton);
+                // A cancelled gesture (dialog or ad taking the window) ends the hold like a release.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressButton(rightButton);
+                        blockMover.startMoveRight();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        blockMover.stopMoveRight();
+                        releaseButton(rightButton);
+                        break;
                 }
                 return true;
             }
@@ -369,12 +374,16 @@
         findViewById(R.id.leftButton).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    pressButton(leftButton);
-                    blockMover.startMoveLeft();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    releaseButton(leftButton);
-                    blockMover.stopMoveLeft();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressButton(leftButton);
+                        blockMover.startMoveLeft();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseButton(leftButton);
+                        blockMover.stopMoveLeft();
+                        break;
                 }
                 return true;
             }
@@ -383,14 +392,18 @@
         findViewById(R.id.hardDropButton).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    pressButton(hardDropButton);
-                    blockMover.startDrop();
-                    hardDropButton.setPressed(true);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    releaseButton(hardDropButton);
-                    blockMover.stopDrop();
-                    hardDropButton.setPressed(false);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressButton(hardDropButton);
+                        blockMover.startDrop();
+                        hardDropButton.setPressed(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseButton(hardDropButton);
+                        blockMover.stopDrop();
+                        hardDropButton.setPressed(false);
+                        break;
                 }
                 return true;
             }
@@ -402,14 +415,18 @@
                 // The click animation restarts on every event delivered to this listener, not only
                 // on the down.
                 v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.image_click));
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    pressButton(rotateLeftButton);
-                    blockMover.startRotate();
-                    rotateLeftButton.setPressed(true);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    releaseButton(rotateLeftButton);
-                    blockMover.stopRotate();
-                    rotateLeftButton.setPressed(false);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressButton(rotateLeftButton);
+                        blockMover.startRotate();
+                        rotateLeftButton.setPressed(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseButton(rotateLeftButton);
+                        blockMover.stopRotate();
+                        rotateLeftButton.setPressed(false);
+                        break;
                 }
                 return true;
             }
